The capture queue list gives every distinct batch id its own header, keyed "batch-" plus the id. Items that have no batch id, or only an empty or blank one, are treated as one more batch. They get a header with a meaningless key and title, and that header is handed a null or empty id.

Such items should instead appear after all real batches, in their original order, with no batch header above them. Real batches should keep their current order, headers and item slots. The empty-list placeholder and the two top headers should not change.

Today `invoke` adds the store header and the action header first. It adds the placeholder when `items` is empty. It then walks `items` once and builds a `LinkedHashMap` from `batchId` to the list of items with that id, so batches come out in first-seen order. For each entry it adds a header with key `StringOps.concat("batch-", key)`. That header's `SettingsLambda` gets the store, the batch list and the key. After the header it adds `value.size()` item slots in one call, with keys from `KeyFactory`, content types from `ContentTypeFactory` and content from `PhotoSlotContent`, all over the same batch list.

The weak spot is the grouping key. Nothing checks that `batchId` is a real id before it becomes a map key. A `LinkedHashMap` accepts a null key, so every item without a batch lands in one pseudo-batch. That pseudo-batch gets a header whose key is "batch-" joined with null, which is probably "batch-null". An empty id gives the key "batch-", and a blank id like two spaces gives "batch-  ". In each case `SettingsLambda` is built with that null or empty id. It probably renders an empty or odd title, and in the null case it could also fail if it expects a non-null string. The "batch-null" key could also clash with a batch whose id really is the text "null".

Here is an example. Take four items whose batch ids are "A", null, "A" and "", in that order. Today the map holds "A" with two items, null with one and "" with one. The list shows header "batch-A" with two slots, a header built from the null id with one slot, and header "batch-" with one slot. With the new behaviour the list shows header "batch-A" with its two slots, and then the null item and the empty-id item as two plain slots with no header between them and the batch above.

A second example has three items that all lack a batch id. Today they sit under a single header built from the null key. With the new behaviour no batch header is added at all. The three slots follow the action header directly, which is what a flat list of unbatched captures should look like.

I will decide what counts as "no batch id" in one small static check, `hasBatchId`. It is true only for a non-null id that is not blank after `trim()`. I prefer trimming over a plain `isEmpty()`, because an id of spaces cannot mean a real batch and would only make a header with a blank title. Putting the check in one named helper keeps the grouping loop readable and gives a single place to change the rule later.

In the grouping loop, items that fail the check go into a separate `ungrouped` list and the loop skips to the next item. So the map only ever holds real ids, and every header key stays "batch-" plus a real id. The first-seen order of the batches does not change, because skipped items never touch the map. The unbatched items keep their relative order, because they are appended in the same single pass.

The slot-adding code is needed twice now: once per batch and once for the unbatched items. I will move it into a private method, `addItemSlots`. It builds `MappingLambda(2)`, the `KeyFactory` with 22, the `ContentTypeFactory` with 24 and the `PhotoSlotContent`, and then calls `$this$LazyColumn.a.a(size, new Y.b_2(...))` exactly as today. Inside the method it reads `store` and `lazyState` from the fields. In `invoke` the locals of those names were plain copies of the fields, so each batch's slots come out as before. The comment about adding `size` entries at once moves with the code and now speaks of "the given list" rather than the batch list.

I considered two other ways. One is to keep the null group but swap in a fixed label for the key. That would still produce a header, would need a user-facing text this class does not own, and could clash with a real batch of that name. The other is to put the unbatched items first. That would push every real batch down and change the position of everything the user already sees. Appending them after the last batch leaves all existing positions alone whenever every item has a batch. Dropping the items would lose captures, so that is not an option.

Item keys for the unbatched slots come from the same `KeyFactory` and `MappingLambda(2)` as the batched ones. Those are probably derived from the item itself rather than its position, so they should not collide with batched items. Each item lives in exactly one of the two lists, so no item is emitted twice. The unbatched slots have no header key at all, so the "batch-" key space only holds real ids.

Edge cases: an empty `items` list still gets the two headers and the placeholder, and both the map and `ungrouped` stay empty, so nothing else is added. A list where every item has a batch behaves exactly as today, since `ungrouped` stays empty and the guarded call is skipped. A list with no batched items at all adds no batch header, only the trailing slots. A caller will notice that null, empty and blank batch ids no longer produce a header, and that `SettingsLambda` is no longer constructed with such an id. The constructor and the public fields stay as they are, so the existing construction in the capture screens compiles unchanged.

The class comment at the top says that one header is added per batch. I will extend it to say that items without a batch id follow the last batch with no header. The grouping comment in `invoke` gets the same note, so neither comment becomes false.

A test should pin these cases down. Ids "A", null, "A", "" should give exactly one header with key "batch-A", two slots under it, then two slots in the order null item, empty-id item. An all-null list should add no call with a "batch-" key. A list where every item has a batch should add the same calls, in the same order, as before. An empty list should still add the two headers plus the placeholder and nothing else. An id of spaces should be treated as unbatched.

@@ -2,7 +2,9 @@
  * Fills a lazy column for the capture queue screen. It adds a store header, an action header and,
  * when the list is empty, a placeholder. It then groups items by batch id and adds one header per
  * batch, keyed "batch-<id>", followed by that batch's items, with keys, content types and slot
- * content built from the batch list. The view model and lazy state are shared by every slot.
+ * content built from the batch list. Items without a batch id (null or blank) follow the last
+ * batch in their original order, with no header of their own. The view model and lazy state are
+ * shared by every slot.
  */
 package app.listing;
 
@@ -62,10 +64,16 @@
             l0.e_2.a($this$LazyColumn, null, ComposableLambdas.NoItemsPlaceholder, 3);
         }
 
-        // Group the items by batch, keeping their first-seen order
+        // Group the items by batch, keeping their first-seen order. Items with no batch id (null or
+        // blank) are kept apart, in their own order, so they never get a batch header.
         LinkedHashMap group = new LinkedHashMap<>();
+        ArrayList ungrouped = new ArrayList<>();
         for (Object elm : items) {
             String key = ((ListingItem) elm).batchId;
+            if (!hasBatchId(key)) {
+                ungrouped.add(elm);
+                continue;
+            }
             Object each = group.get(key);
             if (each == null) {
                 each = new ArrayList<>();
@@ -85,21 +93,35 @@
             SettingsLambda settings = new SettingsLambda(store, value, key, 4);
             l0.e_2.a($this$LazyColumn, next, new J0.c_2(1845026642, settings, true), 2);
 
-            MappingLambda idFunction = new MappingLambda(2);
-            int size = value.size();
+            addItemSlots($this$LazyColumn, value);
+        }
 
-            KeyFactory itemKeyFunction = new KeyFactory(idFunction, 22, value);
-
-            ContentTypeFactory itemTypeFunction = new ContentTypeFactory(24, value);
-
-            PhotoSlotContent slotContent = new PhotoSlotContent(value, store, itemContent, bodyContent, lazyState);
-
-            J0.c_2 item = new J0.c_2(-632812321, slotContent, true);
-
-            // Adds size entries at once; key, content type and content are all worked out from the
-            // same batch list by index.
-            $this$LazyColumn.a.a(size, new Y.b_2(itemKeyFunction, itemTypeFunction, item));
+        // Items without a batch id follow every batch, with no header of their own.
+        if (!ungrouped.isEmpty()) {
+            addItemSlots($this$LazyColumn, ungrouped);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds size entries at once; key, content type and content are all worked out from the
+    // given list by index.
+    private void addItemSlots(l0.e_2 $this$LazyColumn, List value) {
+        MappingLambda idFunction = new MappingLambda(2);
+        int size = value.size();
+
+        KeyFactory itemKeyFunction = new KeyFactory(idFunction, 22, value);
+
+        ContentTypeFactory itemTypeFunction = new ContentTypeFactory(24, value);
+
+        PhotoSlotContent slotContent = new PhotoSlotContent(value, this.store, this.itemContent, this.bodyContent, this.lazyState);
+
+        J0.c_2 item = new J0.c_2(-632812321, slotContent, true);
+
+        $this$LazyColumn.a.a(size, new Y.b_2(itemKeyFunction, itemTypeFunction, item));
+    }
+
+    // A batch id counts only when it is present and not blank.
+    private static boolean hasBatchId(String batchId) {
+        return batchId != null && !batchId.trim().isEmpty();
+    }
 }
